Setting up DRM for PlayReady CA types happens on every playback start, and the cookie header is also built whenever the cloud license is prepared. Today that work is more wasteful than it needs to be. The session is looked up twice for one certificate request. The header text is assembled through a chain of throwaway intermediate strings, and the request URL goes through a separate builder. The request parameters and the header text must stay exactly as they are now, but producing them should allocate and look up less.

For the three PlayReady CA types, `initDrmCertRequest` first calls `buildCookieHeader`, which fetches the session through `SessionService.getInstance().getSession()`. A few lines later it fetches the session again to read `getSessionId()`. The URL is made by creating a `StringBuilder` with the EPG URL, then appending the fixed path and calling `toString`. Inside `buildCookieHeader` the header grows through up to three `+` steps: the JSESSIONID prefix, then an optional `;CSESSIONID=` part, then an optional CRLF and `X_CSRFToken:` line. Each step copies everything built so far into a new String, so the longest header is copied three times before it is returned.

None of this is costly on its own. But the path runs on each play start, and the header builder is also shared with the cloud license setup. That means the same small waste repeats on a user-facing path where latency matters.

I plan to fetch the session once in `initDrmCertRequest` and pass it to a private `buildCookieHeader(Session)` overload. The public no-argument `buildCookieHeader()` stays with the same signature and result, so the cloud-license caller keeps working untouched. It simply fetches the session and delegates. The overload writes into a single `StringBuilder` created with a fixed starting capacity that fits a typical JSESSIONID, CSESSIONID and token, so in the usual case the buffer never has to grow and the text is copied once, in the final `toString`.

For the URL, a single concatenation of `OTTVSP.getEpgURL()` and the path is enough. It yields the same text without the extra builder step. Using one session object also means the cookie and the `sessionId` in the `DrmCertReq` come from the same snapshot, instead of two lookups that could in theory straddle a session change.

I considered caching the built header between calls, but I am ruling that out. The CSRF token and session ids change on re-login, and the comment in `initDrmCertRequest` says every value is read at call time. A cache would add invalidation risk for a gain the single-buffer approach already mostly gives. That comment needs a small touch so it says the session is read once per call and nothing is kept across calls.

On edge cases: `TextUtils.isEmpty` still decides whether the CSESSIONID and token parts appear, and both `+` and `StringBuilder.append(String)` render a null value as "null". So a null JSESSIONID or a null EPG URL gives the same text as before. The getters run in the same order as today: JSESSIONID, then CSESSIONID, then the token. If the session itself is null, both versions fail with a NullPointerException, now at the single lookup. If a header is longer than the starting capacity, the builder just grows, so capacity only affects speed, never output.

Two examples. With JSESSIONID "a", CSESSIONID "b" and token "t", today's code creates "Cookie: JSESSIONID=a", then "Cookie: JSESSIONID=a;CSESSIONID=b", then the final string with "\r\nX_CSRFToken: t". The new code appends all parts into one buffer and returns the same "Cookie: JSESSIONID=a;CSESSIONID=b\r\nX_CSRFToken: t". With an empty CSESSIONID and token, both return "Cookie: JSESSIONID=a". A test should pin these header texts for every combination of empty and non-empty CSESSIONID and token, check that `DrmCertReq` gets the EPG URL plus "/VSP/V3/GetDeviceCert" unchanged, and check that the session is fetched only once per `initDrmCertRequest` call.

@@ -20,39 +20,46 @@
 
 public class DrmCertHelper {
     private static final String tag = "b";
+    // Starting size for the cookie header buffer; large enough for typical session ids and
+    // token so the header is built without regrowing. Longer values just grow the buffer.
+    private static final int COOKIE_CAPACITY = 160;
 
     // Only PlayReady based CA types need the device certificate request parameters.
     public static void initDrmCertRequest() {
         String caType = AppConfig.getInstance().getCaType();
         DebugLog.debug(tag, "caType=" + caType);
         if (CaTypeConstants.CaDeviceTypes.PLAYREADY.equalsIgnoreCase(caType) || CaTypeConstants.CaDeviceTypes.PLAYREADY_SECURE.equalsIgnoreCase(caType) || CaTypeConstants.CaDeviceTypes.PLAYREADY_HYBRID.equalsIgnoreCase(caType)) {
-            // Every value is read from the current session and VSP state at call time; nothing is
-            // cached here.
-            String cookie = buildCookieHeader();
-            StringBuilder servUrl = new StringBuilder().append(OTTVSP.getEpgURL());
-            String url = servUrl.append("/VSP/V3/GetDeviceCert").toString();
+            // Every value is read from the current session and VSP state at call time; the session
+            // is looked up once per call so cookie and session id match. Nothing is kept across calls.
+            Session session = SessionService.getInstance().getSession();
+            String cookie = buildCookieHeader(session);
+            String url = OTTVSP.getEpgURL() + "/VSP/V3/GetDeviceCert";
             String clientType = DeviceInfo.isPad() ? "ANDROID_PAD" : "ANDROID_PHONE";
             String deviceId = OTTVSP.getDeviceId();
-            String sessionId = SessionService.getInstance().getSession().getSessionId();
+            String sessionId = session.getSessionId();
             DebugLog.debug(tag, "call setDrmCertReqParam()");
             DmpClient.setDrmCertReqParam(new DrmCertReq("PLAYREADY_CLIENT", clientType, url, cookie, deviceId, sessionId));
         }
     }
 
     public static String buildCookieHeader() {
-        Session session = SessionService.getInstance().getSession();
+        return buildCookieHeader(SessionService.getInstance().getSession());
+    }
+
+    private static String buildCookieHeader(Session session) {
         // The result can hold two header lines. For example, JSESSIONID a, CSESSIONID b and token
         // t give "Cookie: JSESSIONID=a;CSESSIONID=b", then CRLF, then "X_CSRFToken: t"; an empty
-        // CSESSIONID or token is left out.
-        String cookie = "Cookie: JSESSIONID=" + session.getJSessionId();
+        // CSESSIONID or token is left out. All parts go into one buffer.
+        StringBuilder cookie = new StringBuilder(COOKIE_CAPACITY);
+        cookie.append("Cookie: JSESSIONID=").append(session.getJSessionId());
         String csessionId = session.getCSessionId();
         if (!TextUtils.isEmpty(csessionId)) {
-            cookie = cookie + ";CSESSIONID=" + csessionId;
+            cookie.append(";CSESSIONID=").append(csessionId);
         }
         String tokenId = session.getCSRFToken();
         if (!TextUtils.isEmpty(tokenId)) {
-            return cookie + "\r\nX_CSRFToken: " + tokenId;
+            cookie.append("\r\nX_CSRFToken: ").append(tokenId);
         }
-        return cookie;
+        return cookie.toString();
     }
 }
